The risk channel table promises that no two channels share a code or a liquidation type, and that each has a liquidation type, but nothing holds it to that. If someone adds a channel and reuses an existing number or code, the lookups quietly answer with whichever channel is listed first, and risk control treats one channel as another. Please make such a mistake impossible to miss: a repeated or missing code or liquidation type should stop the table from loading at all, with a message saying which channels and which value are at fault. Lookups on a valid table must answer exactly as now.

The header comment of this enum states a rule: no two constants share a code or a liquidation type, so each lookup has at most one hit. The comment on the liquidationType field adds another, that every constant supplies a non-null value. Both are only sentences. The constructor will accept any pair of values, and neither lookup notices when a rule is broken, so the table's correctness rests on whoever adds the next channel reading the existing entries carefully.

The two lookups, getByCode and getByLiquidationType, have the same shape. Each walks values() in declaration order and returns the first constant whose key equals the argument, or null at the end. First match wins is harmless while keys are unique, but it is also what hides a violation. The second constant with a given key can never be returned, and nothing says so.

Take 55, which the comment says returns EASY_PAY. Suppose a new channel is declared after it and 55 is typed by mistake. Today getByLiquidationType(55) still returns EASY_PAY, so every record of the new channel is read back as the wrong one. If the new constant is declared before EASY_PAY, it is worse: existing records for 55 silently switch to the new channel. Declaration order should carry no meaning here, yet it decides the answer.

A missing type fails differently. The scan calls equals on each constant's own type, so a constant with a null type makes the lookup throw a NullPointerException, but only when the search gets as far as that constant. Types belonging to earlier constants still resolve. That is a fault which shows up for some inputs and not others, and the exception does not say which channel caused it.

I want the rules checked once, where the table is formed, and not in the lookups. Checking in the constructor is awkward, because a constructor sees only its own constant, and an enum constructor cannot use the enum's ordinary static fields to remember earlier ones. Making each lookup scan to the end and complain about a second hit would work, but only for a key somebody happens to ask for. A unit test alone would also catch it, but it guards only builds that run that test. Building an index per key at class initialization covers the whole table before any lookup can answer.

So I add two static maps, CODE_INDEX and LIQUIDATION_TYPE_INDEX, both filled by one private helper, indexBy. It takes a label for the key and a function that reads the key from a constant. A null key raises an IllegalStateException naming the constant, and a key already present raises one naming both constants and the shared value. Enum constants are initialized before the other static fields, so values() is complete when the helper runs. The maps are private and never written after that, so plain HashMap is enough. With the indexes there, the lookups become a single get, and the first-match rule disappears together with the loops. Faster lookups are not the reason for this; the table is too small for that to matter.

For a valid table the answers do not move. With 55, the present loop stops at EASY_PAY, and the new get finds the same constant under the key 55. With 60 the loop runs out and returns null, and the map has no such key and also gives null. A caller elsewhere in the program expects 15 to give SXPAY, and that holds in the same way. String and Integer keys in a HashMap compare by equals, so codes stay case-sensitive and a code in the wrong case still finds nothing.

The null argument deserves its own look, since both comments promise that it matches nothing. HashMap permits a null key, so get(null) is safe, but it would return a constant if one had been indexed under null. Because indexBy refuses null keys, that cannot happen, and a null argument still yields null from both methods. This is why the missing-value check belongs in the same helper and is not an optional extra.

With the mistaken second 55, the new behaviour is that the class fails to initialize. The cause carries a message saying that EASY_PAY and the other constant share liquidation type 55. The JVM wraps this in an ExceptionInInitializerError on first use, and later uses fail too. That is harsh, but it is what I want: the mistake is made in source code, and the first test or startup path that touches the enum exposes it. Going by the header, the present constants already obey the rules, so nothing should fail today; loading the enum in any test confirms it.

Some comments need to follow. The header should say that the uniqueness is enforced, and the one on getByLiquidationType should no longer describe calling equals on each constant. A test should pin a round trip for every constant: its code and its type both lead back to the same constant. It should also keep 60 and null returning null. The failure path is hard to reach from a test without a broken table, so I would leave it to the simplicity of indexBy.

@@ -2,11 +2,17 @@
  * Lists the payment channels known to risk control, each with a lowercase channel code, a display
  * name and an integer liquidation type. Lookups go from code to constant, from code to liquidation
  * type, and from liquidation type back to constant. Each lookup returns null when nothing matches.
- * No two constants share a code or a liquidation type, so each lookup has at most one hit.
+ * No two constants share a code or a liquidation type, so each lookup has at most one hit. This is
+ * checked when the enum is initialized: a repeated or missing key raises an IllegalStateException
+ * that names the constants at fault.
  */
 package com.valratix.lifecircle.riskcore.facade.enums;
 
 import cn.hutool.core.util.ObjectUtil;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @Description 通道code以及描述
@@ -30,9 +36,22 @@
     private String name;
 
     /**
-     * Integer key used by getByLiquidationType; every constant supplies a non-null value.
+     * Integer key used by getByLiquidationType; every constant supplies a non-null value that no
+     * other constant has.
      */
     private Integer liquidationType;
+
+    /**
+     * Every constant by its code; building it fails on a missing or repeated code.
+     */
+    private static final Map<String, RiskMerchantChannelEnum> CODE_INDEX =
+            indexBy("code", RiskMerchantChannelEnum::getCode);
+
+    /**
+     * Every constant by its liquidation type; building it fails on a missing or repeated type.
+     */
+    private static final Map<Integer, RiskMerchantChannelEnum> LIQUIDATION_TYPE_INDEX =
+            indexBy("liquidation type", RiskMerchantChannelEnum::getLiquidationType);
 
     RiskMerchantChannelEnum(String code, String name, Integer liquidationType) {
         this.code = code;
@@ -45,13 +64,7 @@
      * LAKALA.
      */
     public static RiskMerchantChannelEnum getByCode(String code) {
-        RiskMerchantChannelEnum[] values = RiskMerchantChannelEnum.values();
-        for (RiskMerchantChannelEnum value : values) {
-            if (value.getCode().equals(code)) {
-                return value;
-            }
-        }
-        return null;
+        return CODE_INDEX.get(code);
     }
 
     /**
@@ -67,17 +80,11 @@
     }
 
     /**
-     * Calls equals on each constant's own non-null type, so a null argument simply matches
-     * nothing; 55 returns EASY_PAY and 60 returns null.
+     * The index holds no null type, so a null argument simply matches nothing; 55 returns
+     * EASY_PAY and 60 returns null.
      */
     public static RiskMerchantChannelEnum getByLiquidationType(Integer liquidationType) {
-        RiskMerchantChannelEnum[] values = RiskMerchantChannelEnum.values();
-        for (RiskMerchantChannelEnum value : values) {
-            if (value.getLiquidationType().equals(liquidationType)) {
-                return value;
-            }
-        }
-        return null;
+        return LIQUIDATION_TYPE_INDEX.get(liquidationType);
     }
 
     public String getCode() {
@@ -91,4 +98,25 @@
     public Integer getLiquidationType() {
         return liquidationType;
     }
+
+    /**
+     * Maps each constant's key to the constant. Throws IllegalStateException when a constant has
+     * no key or when two constants have the same one; keyName only serves the message.
+     */
+    private static <K> Map<K, RiskMerchantChannelEnum> indexBy(
+            String keyName, Function<RiskMerchantChannelEnum, K> keyOf) {
+        Map<K, RiskMerchantChannelEnum> index = new HashMap<>();
+        for (RiskMerchantChannelEnum value : RiskMerchantChannelEnum.values()) {
+            K key = keyOf.apply(value);
+            if (ObjectUtil.isNull(key)) {
+                throw new IllegalStateException(value.name() + " has no " + keyName);
+            }
+            RiskMerchantChannelEnum earlier = index.putIfAbsent(key, value);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + value.name()
+                        + " share " + keyName + " " + key);
+            }
+        }
+        return index;
+    }
 }
